Once runWhenForeground is called while the app is in the background, the caller cannot take it back. The lifecycle listener stays registered until some activity resumes, and the callback then runs even if the screen or component that asked for it has already gone away. Callers need a way to withdraw a pending callback before it fires and to ask whether it is still waiting. Withdrawal must be reliable even if it races with the resume that would fire it. The immediate path and the at-most-once guarantee should stay as they are.

At present runWhenForeground returns nothing. If isAppInForeground reports the process as foreground, the callback runs on the spot. Otherwise an anonymous Application.ActivityLifecycleCallbacks is registered. Its onActivityResumed unregisters itself and then invokes the callback. So the only thing that ever ends a pending wait is an activity resume. Nothing the caller holds can reach the listener, because the listener exists only as an argument to registerActivityLifecycleCallbacks.

This is a real gap for the kind of caller this helper is built for. A component that asks to "do this once we're visible" may itself be torn down before the app comes back. The callback then fires later against stale state, and the Application keeps a strong reference to the listener until then. That reference also pins the callback and whatever it captures. The helper has no counterpart to runWhenForeground that undoes it.

I want runWhenForeground to return a small handle for the one call it made. The handle offers cancel(), which withdraws the callback if it has not run yet, and isPending(), which says whether it is still waiting. cancel() returns true only for the call that actually withdrew the callback. It returns false if the callback already ran or an earlier cancel() already withdrew it. Callers can tell the two outcomes apart without a second query.

The awkward part is the race. Lifecycle callbacks arrive on the main thread, but cancel() may come from anywhere. Unregistering the listener alone is not enough. Application probably dispatches resume events over a snapshot of its registered callbacks, so a listener removed mid-dispatch can still receive onActivityResumed. I therefore share one AtomicBoolean, starting at true, between the listener and the handle. onActivityResumed still unregisters itself first, exactly as today, and only invokes the callback if compareAndSet(true, false) succeeds. cancel() performs the same compareAndSet and unregisters the listener only when it wins. Whichever side flips the flag first decides the outcome, and the other side sees false and does nothing. A volatile boolean would not do, because the check and the set must be one step. Unregistering twice, once from cancel and once from a late resume, is harmless: the second removal simply finds nothing.

I considered two other ways to do this. The first is a static cancel(application, callback) keyed by the callback. That needs a map of pending listeners, and it becomes ambiguous when the same callback object is passed to two calls. It would also keep the listeners reachable from static state, which is the opposite of what I want. Returning a handle ties cancellation to exactly one call and needs no bookkeeping. The second is to turn the anonymous listener into a named nested class that implements both interfaces. That would rewrite all the no-op lifecycle methods for no gain. Keeping the anonymous listener and capturing the shared flag and the listener reference in a second anonymous object changes far less.

On the immediate path there is nothing to cancel: the callback has already run synchronously before runWhenForeground returns. For that case I return a single shared constant, SETTLED, whose cancel() and isPending() both return false. The immediate branch becomes a braced block that runs the callback and returns the constant. The deferred branch builds the flag and the listener, registers it, and returns the live handle. The old else line with the inline anonymous class becomes a local variable assignment, and the closing of that class changes accordingly.

The signature changes from void to the new PendingForeground return type. That is source-compatible: any call written as a plain statement still compiles and behaves the same, whether it comes from Java or from Kotlin, where an unused result is fine. Anything compiled against the old void descriptor has to be rebuilt, which happens anyway with the rest of the program. ForegroundCallback, isAppInForeground and the meaning of both stay untouched.

Three comments need updating. The class header says the listener simply unregisters itself before firing; it should now describe the returned handle and the effect of cancelling before the first resume. The comment in onActivityResumed should say that a cancelled handle has already cleared the flag, so nothing runs. The comment on the immediate path should mention that the returned handle is already settled. The header's "at most once" statement stays true and becomes a little stronger: at most once, and never after a successful cancel.

Take an app that is in the background when runWhenForeground(app, cb) is called. Today the listener is registered and, when the user later opens any activity, cb runs once. Nothing can stop that. With the new code the caller gets a handle whose isPending() is true. If it calls cancel() before that resume, cancel returns true, the listener is unregistered, and isPending() becomes false. When the activity later resumes, cb is not invoked. A second cancel() returns false. If instead the resume comes first, cb runs once, isPending() turns false, and a later cancel() returns false without touching the Application.

Now take an app that is already foreground. Today cb runs synchronously and the call returns. With the new code cb still runs synchronously. The returned handle reports isPending() false and cancel() false, and no listener is registered at any point.

A test should use a fake or mocked Application and pin down several cases. In the background case it should check that the handle starts pending, that cancel() returns true and unregisters the very listener that was registered, and that a subsequent onActivityResumed on that listener does not invoke the callback. It should also cover the reverse order: resume first fires the callback once and leaves a cancel() that returns false. A foreground case should confirm the callback runs before the method returns, that no listener is registered, and that the returned handle reports false for both methods. A repeated cancel() returning false belongs in there too. The race itself is best covered by delivering onActivityResumed to a listener that has already been unregistered by cancel, which must leave the callback unrun.

@@ -3,7 +3,9 @@
  * already reports it as foreground, otherwise on the next activity resume. isAppInForeground scans
  * the running processes for one with foreground importance whose name equals the package name. The
  * deferred path registers a lifecycle listener that unregisters itself before firing, so each
- * runWhenForeground call fires the callback at most once.
+ * runWhenForeground call fires the callback at most once. runWhenForeground returns a handle for the
+ * pending callback: cancelling it before the first resume unregisters the listener and guarantees
+ * the callback never runs. On the immediate path the returned handle is already settled.
  */
 package app.util;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,12 +38,44 @@
 
     }
 
-    public static final void runWhenForeground(final Application application, final ForegroundCallback callback) {
+    /**
+     * Handle returned by runWhenForeground for one pending callback. cancel withdraws a callback that
+     * has not run yet and unregisters its lifecycle listener; it returns true only for the call that
+     * actually withdrew it, and false once the callback has run or was already cancelled. isPending
+     * is true while the callback is still waiting for an activity resume.
+     */
+    public interface PendingForeground {
+        boolean cancel();
+
+        boolean isPending();
+
+    }
+
+    // Returned when the callback already ran synchronously: nothing is pending and nothing can be
+    // cancelled.
+    private static final PendingForeground SETTLED = new PendingForeground() {
+        public boolean cancel() {
+            return false;
+        }
+
+        public boolean isPending() {
+            return false;
+        }
+    };
+
+    public static final PendingForeground runWhenForeground(final Application application, final ForegroundCallback callback) {
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // Immediate path: the callback runs synchronously and no listener is registered.
-        if (isAppInForeground(application)) callback.onForeground();
-        else application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // Immediate path: the callback runs synchronously, no listener is registered and the
+        // returned handle is already settled.
+        if (isAppInForeground(application)) {
+            callback.onForeground();
+            return SETTLED;
+        }
+        // Shared between the listener and the returned handle: whichever flips it first decides
+        // whether the callback runs or is withdrawn, so the two can never both win.
+        final AtomicBoolean pending = new AtomicBoolean(true);
+        final Application.ActivityLifecycleCallbacks listener = new Application.ActivityLifecycleCallbacks() {
             // Apart from onActivityResumed, each callback only runs Kotlin's non-null parameter
             // check and otherwise ignores the event.
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -50,9 +85,10 @@
             public void onActivityResumed(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 // Unregistering before invoking means later resumes do not fire the callback
-                // again; the first resume of any activity triggers it.
+                // again; the first resume of any activity triggers it unless the handle was
+                // cancelled first, in which case the flag is already cleared and nothing runs.
                 application.unregisterActivityLifecycleCallbacks(this);
-                callback.onForeground();
+                if (pending.compareAndSet(true, false)) callback.onForeground();
             }
 
             public void onActivityDestroyed(Activity activity) {
@@ -75,7 +111,20 @@
                 Intrinsics.checkNotNullParameter(activity, "activity");
             }
 
-        });
+        };
+        application.registerActivityLifecycleCallbacks(listener);
+        return new PendingForeground() {
+            public boolean cancel() {
+                // Losing the race to onActivityResumed, or a second cancel, leaves everything as is.
+                if (!pending.compareAndSet(true, false)) return false;
+                application.unregisterActivityLifecycleCallbacks(listener);
+                return true;
+            }
+
+            public boolean isPending() {
+                return pending.get();
+            }
+        };
     }
 
     public static final boolean isAppInForeground(Application application) {
